On the account edit screen, every success or error event puts up its own toast, even when the same message went up a moment ago. Tapping save several times on a failing form therefore probably leaves a row of identical toasts that keeps playing after the user has moved on. A toast that only repeats the one just shown should be skipped for about two seconds. A different message, or the same text in the other look, must still appear at once, and after navigation or account deletion the next toast always shows. Routes and callbacks must work as before.

Each SuccessEvent and each ErrorEvent leads straight to ComposeUtils.showToast today. The two branches check the context, resolve the string, drawable and colour, and make the call, and nothing in them asks whether the same toast went up a moment earlier. Android queues toasts and plays them one after another, so if showToast ends in an ordinary platform toast, as its name suggests, a burst of equal events becomes a row of equal messages. The user reads the first one, and the others only get in the way of whatever comes next.

The cause is that the class has no memory between events. The header comment says that each event is handled by its own instance, and invoke does exactly that: it calls create and runs the result once. Anything I store in an instance field is gone by the time the next event arrives. The caller does not help either, since the collector builds a ShowEffects from the context and two lambdas and calls it with the effect. A memory of the last toast therefore has to live outside the instance.

I see two places for it. One is an object that the collector creates and passes in, but that changes the constructor, which the Kotlin side calls with exactly four arguments. The other is static fields in this class, which leave the constructor and the caller alone. I choose the static fields. They hold two resource ids and a timestamp, never the Context, so they cannot keep an activity alive. The price is that they outlive the screen, and I have to deal with that.

Another approach would be to cancel the toast on display and replace it with the new one. That needs a handle on the toast, and the present calls drop whatever showToast returns, if it returns anything. For an identical message it would also only make the text flicker. Skipping the repeat is simpler and gives the user the same information.

What counts as a repeat needs care. The message resource alone is not enough, because a success and an error could in principle share a string while differing in icon and colour, and hiding an error behind a success would be wrong. The tint resource already tells the two looks apart, successColor for one and errorColor for the other, so I compare message and tint together. Only the last toast shown is remembered. If error A is followed by error B and then by A again, all three appear, which is right because the user's situation changed in between.

For the window I take 2000 milliseconds, roughly the time a short toast stays up; the final 0 in the showToast calls is probably that short duration. The window runs from the toast that was really shown, and a skipped event does not move it. If skipped events did extend it, somebody tapping steadily would see the message once and never again, which looks like a dead button. I read SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not stretch or cut the window.

Suppose an ErrorEvent with one message resource arrives when the clock reads 10000, again at 10400, and a third time at 12000. The present lines call showToast three times. With the new ones the first call goes through and records 10000. The second finds the same message and tint with a difference of 400, which is below 2000, and returns without a toast. The third has a difference of exactly 2000, which is no longer below the limit, so it is shown and the window starts again from 12000. Had the event at 10400 been a SuccessEvent with that same resource, the tint would differ and the toast would appear.

Because the static fields survive the screen, a NavigateEvent or an AccountDeletedEvent has to clear them. Otherwise a user who leaves, comes straight back and hits the same error within two seconds would get no feedback at all. I clear them before onShowText or onDone is invoked, so that anything the callback sets off already starts clean. Zero works as the empty value, since it is not a valid resource id, and I reset both ids so that a stray zero message still reaches getString and fails there as it does now.

With the extra condition, two near copies of the toast code would have to stay in step, so this is the moment to bring them together in one private method that takes the message, icon and tint. It keeps the context check first, the read of Toasty.currentTypeface, defaultTextColor and the same argument order. The fields are written only after showToast returns, so a failure while resolving a resource does not leave a toast on record that nobody saw.

The fields are plain and unsynchronised. Showing a toast needs a looper, and the collector probably runs on the main thread, so I expect no concurrent access. That should be confirmed in the collector, but even a race would only cost one extra or one missing duplicate.

For tests, the decision itself takes the current time as a parameter, so the boundary can be checked without waiting. They should pin down that an equal event inside the window shows nothing, that one at exactly 2000 milliseconds does show, that a different message or tint always shows, and that a navigation or deletion between two equal errors lets both through. They should also check that the route still reaches onShowText and that onDone is still called. Since the state is static, each test should start by sending a NavigateEvent to clear it.

@@ -3,12 +3,14 @@
  * with their message resource, NavigateEvent passes its route to onShowText, and
  * AccountDeletedEvent calls onDone; any other event is ignored. create stores the incoming event
  * in data on a fresh instance, and invoke runs that instance at once with Unit, so each event is
- * handled by its own instance.
+ * handled by its own instance. A toast that only repeats the one shown just before it is skipped;
+ * the last toast is remembered in static fields because no instance outlives its event.
  */
 package app.account.edit;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.brasalio.owes.R;
 import com.google.android.gms.internal.play_billing.p1_2;
@@ -32,6 +34,19 @@
 
 public final class ShowEffects extends SuspendLambda
         implements Function2 {
+
+    /**
+     * How long after a toast an identical one counts as a repeat, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * Message and tint resources of the toast shown last, and the elapsedRealtime at which it was
+     * shown. Both resources are 0 when there is no toast to compare with.
+     */
+    private static int lastMessageRes = 0;
+    private static int lastTintRes = 0;
+    private static long lastShownAt = 0L;
 
     /**
      * The UiEvent handed to create, read once by invokeSuspend.
@@ -66,25 +81,18 @@
         CommonUtils.throwIfFailure(obj);
         UiEvent uiEvent = (UiEvent) this.data;
         // Success toasts use the centered check drawable and successColor, and error toasts use
-        // the alert drawable and errorColor. Both use defaultTextColor and the message resource
-        // from the event.
+        // the alert drawable and errorColor. Both take the message resource from the event.
         if (uiEvent instanceof SuccessEvent) {
-            SuccessEvent successEvent = (SuccessEvent) uiEvent;
-            Context context2 = this.context;
-            p1_2.A(context2, "context");
-            Typeface typeface = Toasty.currentTypeface;
-            ComposeUtils.showToast(context2, R.color.defaultTextColor, context2, context2.getString(successEvent.messageRes), ContextKt.getDrawable(context2, R.drawable.ic_baseline_centered_check_24), ColorCompat.getColor(context2, R.color.successColor), 0);
+            showMessage(((SuccessEvent) uiEvent).messageRes, R.drawable.ic_baseline_centered_check_24, R.color.successColor);
         } else if (uiEvent instanceof ErrorEvent) {
-            ErrorEvent errorEvent = (ErrorEvent) uiEvent;
-            Context context3 = this.context;
-            p1_2.A(context3, "context");
-            Typeface typeface = Toasty.currentTypeface;
-            ComposeUtils.showToast(context3, R.color.defaultTextColor, context3, context3.getString(errorEvent.messageRes), ContextKt.getDrawable(context3, R.drawable.alert), ColorCompat.getColor(context3, R.color.errorColor), 0);
+            showMessage(((ErrorEvent) uiEvent).messageRes, R.drawable.alert, R.color.errorColor);
         } else if (uiEvent instanceof NavigateEvent) {
+            forgetLastToast();
             // onShowText receives the route string carried by the event.
             String message = ((NavigateEvent) uiEvent).route;
             this.onShowText.invoke(message);
         } else if (uiEvent instanceof AccountDeletedEvent) {
+            forgetLastToast();
             this.onDone.invoke();
         }
         return Unit.INSTANCE;
@@ -97,4 +105,38 @@
         ShowEffects.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Shows the message with defaultTextColor and the given icon and tint, unless it repeats the
+     * last toast. A skipped repeat does not extend the window, so a message that keeps coming is
+     * shown again once REPEAT_WINDOW_MS has passed.
+     */
+    private void showMessage(int messageRes, int iconRes, int tintRes) {
+        Context context2 = this.context;
+        p1_2.A(context2, "context");
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(messageRes, tintRes, now)) {
+            return;
+        }
+        Typeface typeface = Toasty.currentTypeface;
+        ComposeUtils.showToast(context2, R.color.defaultTextColor, context2, context2.getString(messageRes), ContextKt.getDrawable(context2, iconRes), ColorCompat.getColor(context2, tintRes), 0);
+        lastMessageRes = messageRes;
+        lastTintRes = tintRes;
+        lastShownAt = now;
+    }
+
+    /**
+     * The tint is compared too, so a success never hides an error with the same text.
+     */
+    static boolean isRepeat(int messageRes, int tintRes, long now) {
+        return messageRes == lastMessageRes && tintRes == lastTintRes && now - lastShownAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Called when the user leaves the screen, so that the next toast is shown in any case.
+     */
+    private static void forgetLastToast() {
+        lastMessageRes = 0;
+        lastTintRes = 0;
+    }
 }
